The association and member screen tests check only a slice of each list. In the association list the row background is checked for the first two rows but not the third. In the member list only the second row's poste, name and colour are checked. Each list touches a single row, so a selection that stays stuck on a previous touch would go unnoticed. The tests should cover every row of both lists, pin the exact row count, and show that touching different rows in turn always opens the detail of the row just touched.

Today the association test stores three associations, with ids 1, 2 and 6. It walks all three rows for the name and the group-header visibility. The background colour, though, is checked only for rows 0 and 1. It expects news_bg for the odd id "1" and news_bg_tran for the even id "2". Row 2 carries id "6", which is also even, and nobody asserts its colour. A parity rule that broke for ids above some value, or one that only alternated by position, would still pass. With positions 0, 1, 2, alternating by position gives odd, even, odd. Alternating by id gives odd, even, even. So the third row is exactly the one that tells the two rules apart, and it is the one left out.

The member test is thinner still. It stores Ali, Sami and Leila with ids 1 to 3. It then checks only row 1 for the "Trésorier:" poste, the name "Sami" and the news_bg_tran background. Rows 0 and 2 are never read. If the colon were dropped for the first row, or the odd-id colour were wrong, the test would not see it.

Neither list asserts how many rows it holds. The loops run to 3 and pick rows by position, so a fourth, stray row would slip through. I want list.getCount() pinned to 3 in both tests. The existing touch at position 1 opens Sud, which is the second stored association, and the loop reads rows 0 to 2 directly. So positions probably map one to one onto the stored entries with no header views, and a count of 3 is the right expectation.

The bigger gap is in the detail navigation. The touch helper's comment says the list's click listener sets a static selection that the next screen reads. Each test touches exactly one row. A static field is the classic place for stale state, for instance if a later touch fails to overwrite what an earlier touch left behind. One touch per list cannot reveal that. I want separate tests that touch several rows on the same list in an order that jumps around. For associations I use positions 2, 0, 1 and 2. For members I use 0, 2, 1 and 0. After each touch the test checks that the detail screen shows the row just touched, then checks that Up still leads back to the list. Revisiting a position at the end also covers going back to an entry that was shown earlier.

For those multi-touch tests, I assert the name, the description and the address. The name is passed explicitly to TestData.association and TestData.membre, so it is certain. The fixture values in the existing tests are "Desc Sud" with "Adr Sud", and "Desc Leila" with "Adr Leila". So the fixture probably builds the description and the address as "Desc " and "Adr " followed by the name. I rely on that pattern for those two fields. I avoid the id-derived fields such as phone numbers, counts and web addresses, because I would be guessing how they look for ids 1 and 6. The existing single-row tests keep their full field checks for Sud and Leila unchanged.

Both lists need the same fixture stored by two tests each. Copying the three-association and three-member literals into a second test would invite the two copies to drift. I give each fixture a small private storing helper that both tests call, and the existing tests switch to it. The fixture contents stay exactly as they are today, so every current expectation still holds.

The colour rule itself is now written out inline three times, once as odd and twice as even. Extending it to six rows across two lists invites repetition. I add a helper that maps an id string to the expected colour: news_bg when the parsed id is odd, news_bg_tran when it is even. It resolves the colour through the activity's resources, the same way the current lines do. The association test then loops over the ids "1", "2" and "6" and compares each row's supportassociation background with the helper. The member test does the same for "1", "2" and "3" against supportmembre.

Here are two concrete rows. For row 2 of the association list, the present test asserts only the name "Centre" and VISIBLE for supportgpe. Under the new lines it also expects the background to equal news_bg_tran, because 6 % 2 is 0. For row 0 of the member list, the present test asserts nothing at all. Under the new lines it expects "Président:" in txtposte, "Ali" in textNom and the news_bg colour, because 1 % 2 is 1.

A second helper checks a screen's fields against an array of expected values. It first asserts that the two arrays have the same length, so a mismatched table fails loudly instead of being silently cut short. The new multi-touch tests use it. I leave the two existing detail loops as they are, since they already work and rewriting them adds nothing. The helper takes a plain Activity. The existing text calls already accept both detail activity types, so text probably takes an Activity, and the helper passes its screen straight through.

On edge cases, getNextStartedActivity consumes the recorded intent. Touching the same list again after building a detail screen therefore sees only the newest intent. Each step of the loop asserts against the screen started by that touch and not an older one. assertUpOpens also consumes the Up intent from the detail screen, not from the list, so it does not interfere with the list's next touch. Building a fresh detail activity from each captured intent mirrors the app's own start path, which is what the touch helper already does.

The member list's Up target is checked once, at the end of the existing test. The new member test only checks Up from each detail screen, so it does not repeat that. The association list's own Up target is not asserted anywhere today. I do not add it, because nothing here shows where it should lead.

No production code or fixture format changes. Every existing assertion stays, including the header visibilities, the full Sud and Leila detail values, and the Up chain to HomeActivity. The comment about ids "1" and "2" becomes false once id "6" is covered, so I rewrite it. The member comment that speaks only of row 1 is replaced by one that describes every row.

@@ -36,6 +36,34 @@
 	 */
 	private static int background(View row, int id) {
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Rows are coloured by the parity of their id: odd ids expect news_bg, even ids news_bg_tran.
+	 */
+	private static int expectedBackground(Activity activity, String id) {
+		int colour = Integer.parseInt(id) % 2 == 1 ? R.color.news_bg : R.color.news_bg_tran;
+		return activity.getResources().getColor(colour);
+	}
+
+	/** Checks that every listed field of the screen holds the value at the same index. */
+	private static void assertFields(Activity screen, int[] fields, String[] values) {
+		assertEquals(fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], text(screen, fields[i]));
+		}
+	}
+
+	/** Three associations with ids 1, 2 and 6, listed in that order. */
+	private static void storeAssociations() {
+		TestData.store(Communication.FICHIER_ASSOCIATION, file(1, "association", TestData.association("1", "Nord"),
+				TestData.association("2", "Sud"), TestData.association("6", "Centre")));
+	}
+
+	/** Three members with ids 1 to 3. */
+	private static void storeMembres() {
+		TestData.store(Communication.FICHIER_MEMBRE, file(1, "membre", TestData.membre("1", "Président", "Ali"),
+				TestData.membre("2", "Trésorier", "Sami"), TestData.membre("3", "Secrétaire", "Leila")));
 	}
 
 	/** Touches the row, opens the screen that the touch starts, and returns it. */
@@ -59,11 +87,11 @@
 
 	@Test
 	public void associationsListWithGroupHeadersAndDetail() {
-		// Three associations with ids 1, 2 and 6, listed in that order.
-		TestData.store(Communication.FICHIER_ASSOCIATION, file(1, "association", TestData.association("1", "Nord"),
-				TestData.association("2", "Sud"), TestData.association("6", "Centre")));
+		storeAssociations();
 		AssociationActivity activity = Robolectric.setupActivity(AssociationActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listAssociations);
+		// One row per stored association and nothing more.
+		assertEquals(3, list.getCount());
 		String[] names = {"Nord", "Sud", "Centre"};
 		// The expected group-header visibility, row by row: shown on the first and third rows and
 		// hidden on the second.
@@ -73,11 +101,12 @@
 			assertEquals(names[i], text(row, R.id.textNomAssoc));
 			assertEquals(header[i], row.findViewById(R.id.supportgpe).getVisibility());
 		}
-		// Id "1" is odd and expects news_bg; id "2" is even and expects news_bg_tran.
-		int odd = activity.getResources().getColor(R.color.news_bg);
-		int even = activity.getResources().getColor(R.color.news_bg_tran);
-		assertEquals(odd, background(row(list, 0), R.id.supportassociation));
-		assertEquals(even, background(row(list, 1), R.id.supportassociation));
+		// Id "1" is odd and expects news_bg; ids "2" and "6" are even and expect news_bg_tran, so the
+		// third row tells colouring by id apart from colouring by position.
+		String[] ids = {"1", "2", "6"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expectedBackground(activity, ids[i]), background(row(list, i), R.id.supportassociation));
+		}
 
 		// Row 1 is the association with id 2, "Sud", so every field below must hold Sud's values.
 		DetailAssociationActivity detail = touch(activity, list, 1, DetailAssociationActivity.class);
@@ -96,6 +125,24 @@
 	}
 
 	@Test
+	public void everyAssociationRowOpensItsOwnDetail() {
+		storeAssociations();
+		AssociationActivity activity = Robolectric.setupActivity(AssociationActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listAssociations);
+		String[] names = {"Nord", "Sud", "Centre"};
+		int[] fields = {R.id.NomAssociation, R.id.descriptionAssociation, R.id.adresseassociation};
+		// Touched out of order and back again, so a selection left over from an earlier touch would
+		// show the wrong association.
+		int[] order = {2, 0, 1, 2};
+		for (int position : order) {
+			DetailAssociationActivity detail = touch(activity, list, position, DetailAssociationActivity.class);
+			String name = names[position];
+			assertFields(detail, fields, new String[] {name, "Desc " + name, "Adr " + name});
+			assertUpOpens(detail, AssociationActivity.class);
+		}
+	}
+
+	@Test
 	public void nousSommesShowsBothBlocksOrBlanksWithoutTheFile() {
 		int[] texts = {R.id.deftitre1, R.id.defdesc1, R.id.deftitre2, R.id.defdesc2};
 		// No definition file has been stored yet, so all four text views must be empty.
@@ -118,16 +165,21 @@
 
 	@Test
 	public void membresListAndDetail() {
-		// Three members with ids 1 to 3.
-		TestData.store(Communication.FICHIER_MEMBRE, file(1, "membre", TestData.membre("1", "Président", "Ali"),
-				TestData.membre("2", "Trésorier", "Sami"), TestData.membre("3", "Secrétaire", "Leila")));
+		storeMembres();
 		MembresActivity activity = Robolectric.setupActivity(MembresActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listMembres);
-		// Row 1 shows the poste followed by a colon, and Sami's name.
-		assertEquals("Trésorier:", text(row(list, 1), R.id.txtposte));
-		assertEquals("Sami", text(row(list, 1), R.id.textNom));
-		// Id "2" is even, so the row expects news_bg_tran.
-		assertEquals(activity.getResources().getColor(R.color.news_bg_tran), background(row(list, 1), R.id.supportmembre));
+		assertEquals(3, list.getCount());
+		String[] ids = {"1", "2", "3"};
+		String[] postes = {"Président", "Trésorier", "Secrétaire"};
+		String[] noms = {"Ali", "Sami", "Leila"};
+		// Every row shows its poste followed by a colon and the member's name. Ids "1" and "3" are odd
+		// and expect news_bg; id "2" is even and expects news_bg_tran.
+		for (int i = 0; i < ids.length; i++) {
+			View row = row(list, i);
+			assertEquals(postes[i] + ":", text(row, R.id.txtposte));
+			assertEquals(noms[i], text(row, R.id.textNom));
+			assertEquals(expectedBackground(activity, ids[i]), background(row, R.id.supportmembre));
+		}
 
 		// Row 2 is Leila, id 3, so the detail screen must show her fixture values.
 		DetailMembreActivity detail = touch(activity, list, 2, DetailMembreActivity.class);
@@ -141,4 +193,22 @@
 		assertUpOpens(detail, MembresActivity.class);
 		assertUpOpens(activity, HomeActivity.class);
 	}
+
+	@Test
+	public void everyMembreRowOpensItsOwnDetail() {
+		storeMembres();
+		MembresActivity activity = Robolectric.setupActivity(MembresActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listMembres);
+		String[] noms = {"Ali", "Sami", "Leila"};
+		int[] fields = {R.id.NomMembre, R.id.descriptionMembre, R.id.adressemembre};
+		// Touched out of order and back again, so a selection left over from an earlier touch would
+		// show the wrong member.
+		int[] order = {0, 2, 1, 0};
+		for (int position : order) {
+			DetailMembreActivity detail = touch(activity, list, position, DetailMembreActivity.class);
+			String nom = noms[position];
+			assertFields(detail, fields, new String[] {nom, "Desc " + nom, "Adr " + nom});
+			assertUpOpens(detail, MembresActivity.class);
+		}
+	}
 }
